Code that holds a captured call and wants its changed flags, or wants to know which arguments were left to the target's defaults, has to know where each kind keeps them. For kinds 0 and 1 they sit in changed and flags; for the reward dialog, flags holds the changed flags and changed is an ordinary argument.

Let a holder ask for the changed flags, the default mask, and whether the argument at a given position was defaulted, with the right answer for every kind. Positions follow the target's parameter order, and one outside its arguments is refused. Replaying must pass exactly what it passes today.

The three calls in invoke show the problem plainly. For AppDialog and TitledSection, the value that goes through updateChangedFlags is this.changed, and this.flags follows it as the last argument. For RewardClaimDialog.Content, this.changed is the first ordinary argument, this.flags goes through updateChangedFlags, and nothing follows. The same two public ints therefore mean different things depending on kind, and nothing on the object answers the question for a holder who just wants to know how the call was made.

I read the trailing int of the first two targets as the usual Compose default mask, where bit n is set when parameter n was omitted. Its position right after the changed flags fits that convention, though the signatures of AppDialog and TitledSection are worth checking before I rely on it. The information matters because the captured value alone probably does not tell whether a Modifier was supplied by the caller or filled in by the target.

Two values make the trap concrete. Take an AppDialog capture with changed 384 and flags 2: invoke passes updateChangedFlags(385) and then 2, and bit 1 of that mask is the Modifier. Now take a reward capture with changed 50 and flags 6: invoke passes 50 first and updateChangedFlags(7) last. A holder who treats flags as a mask everywhere reads 6 as bits 1 and 2 and concludes that two strings were omitted, which is wrong because that call carries no mask at all.

With the new methods, the first capture answers 384 for changedFlags(), 2 for defaultMask(), true for isDefaulted(1) and false for isDefaulted(0). The second answers 6, 0, and false for every valid position. I return the changed flags as captured, without the low bit that invoke ORs in, because that bit belongs to the act of replaying and not to what was captured. The comment on the method says so, since either reading would be reasonable to expect.

I considered renaming the fields or swapping the reward layout so that flags always means the same thing. Both fields are public, so other code may read them directly, and moving the values would silently change what it gets. Methods on top of the existing layout leave those reads alone. They split on kind the way invoke does, with 0 and 1 named and everything else falling to the default branch, so the two can never disagree about an unexpected kind.

I also want invoke itself to go through changedFlags() and defaultMask(). If the methods merely sat beside it, a later change to one layout could leave them answering something other than what is replayed. The cost is one or two small switches on a final int for each replay, which is negligible next to composing a dialog. The reward call still passes this.changed as its first argument, because there it really is a plain value, and it still gets no mask.

Positions need care in two ways. They have to count in the target's parameter order and not in field order: for TitledSection, position 0 is the string held in secondArg and position 1 is the Modifier in firstArg. They also need a bound, because Java takes a shift distance modulo 32, so an unchecked 32 would quietly answer for position 0. The calls show five arguments before the composer for kinds 0 and 1 and six for the reward dialog, so those are the limits, and anything outside them throws IndexOutOfBoundsException.

A test should build one instance of each kind with distinct values for the two ints and check all three answers, with the reward case using a nonzero flags value such as 6 so that a mixed-up layout fails. It should check that position 5 is refused for the first two kinds and accepted for the reward dialog, and that -1 is refused for all of them. Replay needs a composer, so confirming that each target receives the same ints as before probably belongs in an existing Compose UI test, if there is one.

@@ -45,6 +45,46 @@
         this.flags = i2;
     }
 
+    /**
+     * Changed flags captured for the target, without the 1 that invoke ORs in. Kinds 0 and 1 keep
+     * them in changed; otherwise they are in flags, and changed is a plain argument.
+     */
+    public final int changedFlags() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.changed;
+            default:
+                return this.flags;
+        }
+    }
+
+    /**
+     * Default mask captured for the target, or 0 when the target is called without one.
+     */
+    public final int defaultMask() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.flags;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an argument was left to the target's default. Positions count from 0 in the
+     * target's parameter order, which is not the order of the fields here.
+     */
+    public final boolean isDefaulted(int position) {
+        // Arguments ahead of the Composer in the matching call in invoke.
+        int count = this.kind == 0 || this.kind == 1 ? 5 : 6;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", arguments " + count);
+        }
+        return (this.defaultMask() & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 or 1 reaches the default branch; only the kind-2 constructor
@@ -52,17 +92,17 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                CommonComponentsKt.AppDialog(this.callback, (Modifier) this.firstArg, (DialogProperties) this.secondArg, (Color) this.thirdArg, (Function3) this.lambdaArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                CommonComponentsKt.AppDialog(this.callback, (Modifier) this.firstArg, (DialogProperties) this.secondArg, (Color) this.thirdArg, (Function3) this.lambdaArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1), this.defaultMask());
                 break;
             case 1:
                 ((Integer) obj2).getClass();
                 // Kind 1 stores the String in secondArg and the Modifier in firstArg, so
                 // TitledSection receives them in that swapped order.
-                EnterpriseUi.TitledSection((String) this.secondArg, (Modifier) this.firstArg, (String) this.thirdArg, this.callback, (Function3) this.lambdaArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+                EnterpriseUi.TitledSection((String) this.secondArg, (Modifier) this.firstArg, (String) this.thirdArg, this.callback, (Function3) this.lambdaArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1), this.defaultMask());
                 break;
             default:
                 ((Integer) obj2).getClass();
-                RewardClaimDialog.Content(this.changed, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.callback, (String) this.lambdaArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                RewardClaimDialog.Content(this.changed, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg, this.callback, (String) this.lambdaArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags() | 1));
                 break;
         }
         return Unit.INSTANCE;
